When the layout is shown or hidden, only its first child animates. The layout's own background appears at full strength the instant it is shown, and stays at full strength until the exit animation ends, then vanishes in a single frame. With a dimming colour behind a panel this looks like a flicker around an otherwise smooth movement. The background should fade in while the child enters and fade out while it leaves, over the same length of time. Layouts without a background should look as they do now, and when the layout becomes visible or gone must not change.

For VISIBLE, the present code calls setVisibility2(VISIBLE), loads keyboard_enter and starts it on getChildAt(0). The animation belongs to the child alone. The layout is already visible by then, so whatever background it has is drawn at full strength from the first frame, while the child is still on its way in.

For GONE the mismatch runs the other way. The real GONE waits for the end of keyboard_out, as the comment above that case says, so the background stays at full strength through the whole exit and then disappears together with the layout. The deferred GONE is right, because the child has to remain drawn while it animates; what is missing is anything that eases the background over that same period. TimerPop shows and hides its rl_bottom through exactly these two calls, so it gets whatever I do here without any change of its own.

The simplest idea would be to run an alpha animation on the layout itself, but that would fade the child too, on top of the movement its own resource already describes. I want only the background to change, so I animate the alpha of the background drawable. ObjectAnimator can do that directly, since Drawable has a setAlpha(int) taking 0 to 255. Loading a further animation resource would not help, because those act on views and not on drawables.

The length comes from the loaded animation's getDuration, so the fade follows the resource if someone retunes it, and no second number has to be kept in agreement. I leave the animator's default easing alone instead of borrowing the child's interpolator: an interpolator that overshoots would push alpha outside its valid range. One consequence is that the system's animator duration scale applies to the fade but not to the child's animation. With animators switched off the background simply jumps to its end value, which is acceptable.

Take a half-transparent black background and, as an example, an animation lasting 300 ms. Today, showing draws that black at its full half strength at 0 ms, 150 ms and 300 ms alike. With the fade, the drawable's alpha is 0 at the start, about 127 halfway and 255 at the end. For a plain colour drawable that alpha scales the colour's own, so the layout ends at the same half-transparent black and not at solid black. Hiding today keeps full strength until the layout goes; with the fade it passes through about 127 at 150 ms and reaches 0 as the exit finishes.

Some cases need care. A layout with no background must return early, leaving only the child's animation. Drawables loaded from one resource can share state, so I call mutate before touching alpha; otherwise another view using the same drawable could fade as well. A show that arrives during a hide must cancel the running fade first, or two animators would write to one drawable. The new fade then starts from 0 rather than from wherever the old one stopped, which matches the child, whose enter animation also starts over.

One limit remains: the fade in always ends at 255, so a background given a lower drawable alpha by other means, as opposed to a translucent colour, would end up stronger than before. That is probably not how these layouts are styled, but it still has to be checked. The starting alpha is set explicitly before the animator starts, so no frame can be drawn at the old strength.

A test should pin down that showing leaves the background's alpha at 0 straight after the call and at 255 once the fade is over, and that hiding ends at 0. It should show during a hide and confirm the final value is 255, and run both calls on a layout with no background. It should also confirm that getVisibility reports VISIBLE at once on showing, and still does while the exit plays.

@@ -6,7 +6,9 @@
  */
 package com.jalritix.faxing.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -20,6 +22,8 @@
 
     private int viewHeight;
     private Context mContext;
+    // The fade running on the background, or the last one that ran; null before the first.
+    private ObjectAnimator backgroundFade;
 
     public AniRelativeLayout(Context context) {
         this(context, null);
@@ -51,6 +55,8 @@
                 setVisibility2(VISIBLE);
 
                 Animation keyboard_enter = AnimationUtils.loadAnimation(mContext, R.anim.keyboard_enter);
+                // The background comes in together with the child instead of all at once.
+                fadeBackground(0, 255, keyboard_enter.getDuration());
                 getChildAt(0).startAnimation(keyboard_enter);
                 keyboard_enter.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -69,10 +75,12 @@
                 });
                 break;
             // The real GONE waits for the end of the exit animation, so the child stays visible
-            // while it animates out, and getVisibility still reports VISIBLE until then.
+            // while it animates out and the background fades with it, and getVisibility still
+            // reports VISIBLE until then.
             case GONE:
                 LogUtils.i("setVisibility:::GONE");
                 Animation keyboard_out = AnimationUtils.loadAnimation(mContext, R.anim.keyboard_out);
+                fadeBackground(255, 0, keyboard_out.getDuration());
                 getChildAt(0).startAnimation(keyboard_out);
                 keyboard_out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Fades only this layout's own background, from one drawable alpha (0 to 255) to another, so
+     * that it keeps pace with the child's animation. A fade that is still running is cancelled
+     * first. Without a background there is nothing to do.
+     */
+    private void fadeBackground(int fromAlpha, int toAlpha, long duration) {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
+        if (getBackground() == null) {
+            return;
+        }
+        // Drawables from the same resource can share state; mutate keeps the fade to this layout.
+        Drawable background = getBackground().mutate();
+        // Set before the animator starts, so no frame shows the background at its old strength.
+        background.setAlpha(fromAlpha);
+        backgroundFade = ObjectAnimator.ofInt(background, "alpha", fromAlpha, toAlpha);
+        backgroundFade.setDuration(duration);
+        backgroundFade.start();
+    }
+
+    /**
      * Always returns true, so touches that no child takes are consumed here and do not reach views
      * behind the layout.
      */
